When `openAisle` runs with retries and the user keeps the aisle occupied, it waits for the aisle to be left and then opens it again. Nothing shows that a reopen is pending, and nobody can call it off: even `stopMovement` leaves it in place, so an aisle can start moving after the user asked for a stop.

Let callers see which aisle has retries left, how many, and whether the call is waiting. Let them give those retries up. Stopping movement or disconnecting should give them up too. An opening already started still counts as successful.

The retry count in `openAisle` lives in a local variable, `retries`, copied from `retryCount`. The loop checks it, suspends until the state is no longer `AISLE_OCCUPIED`, decrements it and sends another open command. Because the count is local, no code outside this call can read it or change it. The only public hint is `isOpeningAisle`, which stays true for the whole call and therefore looks the same during a movement and during a long wait.

The wait is the awkward part. It is a plain `first` on the status flow with a single condition, so only a status change can end it, apart from cancelling the calling coroutine. A user can stay in an aisle for a long time, and during that time the manager has already promised another movement that the user may no longer want.

`stopMovement` does not help today. It goes straight to `movingMutex` and sends the stop to the service, and it never touches the retry loop. If the stop arrives during the wait, the loop still reopens the aisle once the status reports that the user has left and `userOpenedAisle` is still true. For someone who just pressed stop, a later movement is the opposite of what was asked. `disconnect` has the same gap, because it only launches its own work and says nothing to a pending reopen.

I want the remaining attempts to be shared state rather than a local variable. A `MutableStateFlow` holding a nullable `AisleRetries` serves both needs: callers observe it through `aisleRetries`, and setting it to null is the request to give up. The value carries the aisle index, the remaining count and an `isWaiting` flag. Null means that no reopen is left, so an observer does not have to treat a zero count as a special case.

A simpler route would be to tell callers to cancel the coroutine that runs `openAisle`. That works only for the code that owns the coroutine, and `stopMovement` has no handle on it. It would also end the call with a `CancellationException`, although the aisle did open, and it could interrupt an open command that is already being sent. Giving up only the retries is a narrower request, and the call can then return normally.

Another option is a separate boolean that the loop checks after the wait. That would not wake a call that is still suspended on an occupied aisle, so `isOpeningAisle` would stay true until the user left. I therefore combine the status flow with the retry flow. The combined value becomes null as soon as the retries are abandoned, and otherwise it is the status, so one `first` ends on either event.

There is a small window between the end of the wait and the next command. If the attempts were read and then written back without a check, an abandon in that window would be overwritten. `awaitRetry` uses `compareAndSet` both when it marks the wait and when it uses up an attempt. If `abandonRetries` has set the flow to null in the meantime, the comparison fails and no further command is sent. Only `openAisle` puts a new value into the flow, and it does so under `openAisleMutex`, so a later call cannot be confused with the current one.

An abandon can also arrive just after an attempt has been used up, when `openAisleOnce` is about to run. That command may still go out. For `stopMovement` this should be acceptable: it abandons first and then queues on `movingMutex`, which open commands take as well, so the stop should follow the open command. This order is why the call to `abandonRetries` belongs before the lock. Inside the lock, a stop would leave the retries alive for as long as it waited.

Take `openAisle(3, 2)` where the status settles with `AISLE_OCCUPIED` and `userOpenedAisle` true. Under the present lines `retries` is 2, the call suspends, and a stop at that moment changes nothing in the loop. When the user leaves, `retries` becomes 1 and aisle 3 is opened again. Under the new lines, observers see index 3 with 2 remaining and `isWaiting` true. The stop sets the flow to null, `awaitRetry` returns false, the loop ends, and the call returns true without another command.

If nobody stops that same call, it should behave as it does now. After the user leaves, `afterRetry` turns 2 into 1 with `isWaiting` false, and the open command is sent. If the aisle is occupied by the user again, the second wait shows 1 remaining, and the attempt after it leaves null. A third reopen is impossible because `awaitRetry` returns false at once when the flow holds null. With `retryCount` 0 the flow is null from the start, so the loop body never runs.

A negative `retryCount` currently never reaches zero in practice, so the call keeps reopening until something else ends the loop. I keep that meaning and leave the negative number unchanged after each attempt, because a count drifting from -1 to -2 would tell an observer nothing. This is also the case that gains most from the feature, since such a call otherwise has no upper bound on its reopens.

The return value needs a decision. When the user no longer counts as having opened the aisle, the loop stops today and the result stays true. Giving up the retries is the same kind of ending: the first command was accepted, and no retry failed. I keep true for it, and false still means that an open command was rejected. A stop that fails at the service still gives up the retries, because the user's intention does not depend on that outcome.

The retries have to be set before the first `openAisleOnce`, not after it. That way a stop during the first movement also prevents a reopen if the aisle turns out to be occupied afterwards. The `finally` block clears them next to `isOpeningAisle`, so neither a rejected command nor a cancelled call leaves a stale value behind. A call that is still queued on `openAisleMutex` has not set its retries yet, so an abandon does not affect it, and the comment on `abandonRetries` should say so. `MappedOpeningAisleFlows` works with `SystemManager` instances and probably reads `isOpeningAisle`, whose meaning does not change.

Tests should drive a fake status flow. One should abandon during the wait and check that exactly one open command was sent and that the result is true. Others should do the same through `stopMovement` and `disconnect`, and one should stop during the first movement before the occupied status arrives. An undisturbed call with 2 retries should still send three open commands while `aisleRetries` goes from 2 to 1 to null. A last one should check that a negative count keeps reopening until it is abandoned.

@@ -5,8 +5,9 @@
  * monitoring job, connects and authenticates the service, and then applies the first status
  * through onStatusUpdateReceived. disconnect cancels that job. connectMutex serializes connect and
  * disconnect. movingMutex serializes single open and stop commands. openAisleMutex holds one whole
- * openAisle retry loop. Provider keeps one instance per system id, and all of them share the
- * injected scope.
+ * openAisle retry loop. The attempts left in that loop are published in aisleRetries, and
+ * abandonRetries, stopMovement and disconnect give them up. Provider keeps one instance per system
+ * id, and all of them share the injected scope.
  */
 package com.ixlevik.remotecontrol.manager
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -83,6 +85,14 @@
     val isOpeningAisle: StateFlow<Boolean> = _isOpeningAisle.asStateFlow()
 
     /**
+     * The attempts the current openAisle call has left to reopen its aisle. Null when no call is
+     * running, when the last attempt is used up, or when the attempts were abandoned. Only openAisle
+     * sets a new value, under openAisleMutex. Anyone may set it to null, which ends the retrying.
+     */
+    private val _aisleRetries = MutableStateFlow<AisleRetries?>(null)
+    val aisleRetries: StateFlow<AisleRetries?> = _aisleRetries.asStateFlow()
+
+    /**
      * Returns at once. The caller sees the outcome only through systemStatus: unauthenticated,
      * disconnected, or updated by the authentication result.
      */
@@ -140,7 +150,13 @@
         }
     }
 
+    /**
+     * Returns at once, like connect. Attempts to reopen an aisle are given up before the
+     * disconnecting itself starts, so no retry waits for a system that is going away.
+     */
     fun disconnect() {
+        abandonRetries()
+
         coroutineScope.launch {
             connectMutex.withLock {
                 try {
@@ -162,32 +178,27 @@
      * Returns the first command's result when it is rejected. Otherwise it returns true unless a
      * retry's command fails. With retryCount 0 the loop never runs. With 2, each time the user
      * leaves the aisle occupied, the method waits for the state to change and reopens, up to two
-     * times. A negative count never reaches zero, so only a break ends the loop.
+     * times. A negative count never runs out. Abandoned retries end the loop without changing the
+     * result, because the opening itself was started.
      */
     suspend fun openAisle(index: Int, retryCount: Int = 0): Boolean {
         return openAisleMutex.withLock {
             try {
+                // Set before the first command, so a stop during that command also gives up the
+                // retries that would follow it.
+                _aisleRetries.value = if (retryCount != 0) AisleRetries(index, retryCount) else null
                 _isOpeningAisle.value = true
 
                 var openAisleConfirmed = openAisleOnce(index)
 
                 if (openAisleConfirmed) {
                     var openAisleStarted = true
-                    var retries = retryCount
                     // Waits for a status in which the opening has finished, meaning openingAisle
                     // is cleared.
                     var systemStatus = statusManager.status.first { it.openingAisle == null }
 
-                    while(systemStatus.state == SystemState.AISLE_OCCUPIED && systemStatus.userOpenedAisle && retries != 0) {
-                        // Wait until user closes aisle
-                        val succeeded = statusManager.status.first { it.state != SystemState.AISLE_OCCUPIED }
-                        // The state changed, but the user no longer opened the aisle, so retrying
-                        // stops and the result stays true.
-                        if (!succeeded.userOpenedAisle) {
-                            break
-                        }
-
-                        retries--
+                    // When awaitRetry returns false, retrying stops and the result stays true.
+                    while (systemStatus.state == SystemState.AISLE_OCCUPIED && systemStatus.userOpenedAisle && awaitRetry()) {
                         openAisleConfirmed = openAisleOnce(index)
                         if (!openAisleConfirmed) {
                             openAisleStarted = false
@@ -202,9 +213,46 @@
                     openAisleConfirmed
                 }
             } finally {
+                _aisleRetries.value = null
                 _isOpeningAisle.value = false
             }
         }
+    }
+
+    /**
+     * Gives up the attempts that the current openAisle call has left. A call that is waiting for the
+     * aisle to be left returns at once. A command that is already being sent is not interrupted, and
+     * an openAisle call that has not started yet keeps its own retries.
+     */
+    fun abandonRetries() {
+        _aisleRetries.value = null
+    }
+
+    /**
+     * Waits until the occupied aisle is left and then uses up one attempt. Returns false when no
+     * attempt is left, when the attempts are abandoned, or when the aisle no longer counts as opened
+     * by the user. Must be called with openAisleMutex held.
+     */
+    private suspend fun awaitRetry(): Boolean {
+        val available = _aisleRetries.value ?: return false
+        val waiting = available.copy(isWaiting = true)
+        // Fails when the attempts were abandoned since they were read.
+        if (!_aisleRetries.compareAndSet(available, waiting)) {
+            return false
+        }
+
+        // Null stands for abandoned attempts, which end the wait even if the aisle stays occupied.
+        val leftStatus = combine(statusManager.status, _aisleRetries) { status, retries ->
+            status.takeIf { retries != null }
+        }.first { it == null || it.state != SystemState.AISLE_OCCUPIED }
+
+        if (leftStatus == null || !leftStatus.userOpenedAisle) {
+            return false
+        }
+
+        // Fails when the attempts were abandoned after the aisle was left, so that a late stop
+        // still prevents the next command.
+        return _aisleRetries.compareAndSet(waiting, waiting.afterRetry())
     }
 
     /**
@@ -270,9 +318,14 @@
 
     /**
      * Returns true once the service accepts the stop. A failure clears the stopping flag and
-     * returns false, while cancellation is rethrown.
+     * returns false, while cancellation is rethrown. Attempts to reopen an aisle are given up in
+     * every case, even when the stop itself fails.
      */
     suspend fun stopMovement(): Boolean {
+        // Done before waiting for movingMutex, so no further retry starts while an open command
+        // still holds it.
+        abandonRetries()
+
         return movingMutex.withLock {
             try {
                 statusManager.setStoppingMovement()
@@ -327,6 +380,26 @@
             this.inventoryManager.updateInventoryWhenChanged(receivedStatus.entityTags.inventory)
         } catch (e: Exception) {
             logger.logException(e)
+        }
+    }
+
+    /**
+     * The reopen attempts left for one openAisle call. A negative remaining count means that the
+     * attempts never run out. isWaiting is true while the call waits for the aisle to be left, and
+     * false while an open command or its movement is in progress.
+     */
+    data class AisleRetries(
+        val aisleIndex: Int,
+        val remaining: Int,
+        val isWaiting: Boolean = false
+    ) {
+        /**
+         * The attempts left once one is used up, or null when that was the last one.
+         */
+        internal fun afterRetry(): AisleRetries? = when {
+            remaining < 0 -> copy(isWaiting = false)
+            remaining > 1 -> copy(remaining = remaining - 1, isWaiting = false)
+            else -> null
         }
     }
 
